The downloader reports exactly the zoom range of its current source, or the full default range when it has none. An app that wants to save data or storage by fetching tiles only for some levels has to alter the source itself. Let callers narrow the range on a downloader with setZoomLimits(minLevel, maxLevel), both inclusive, and lift it with clearZoomLimits(). Limits may only shrink what the source offers, must survive a change of source, and should be rejected with IllegalArgumentException when negative or reversed. Without limits, the reported range stays as it is.

The range this loader reports comes from one place only. getMinLevel returns the width of the current ThrottledChoice, or 0 when there is none, and getMaxLevel returns its height, or MercatorProjection.maxZoom. Nothing between the source and the answer lets an application say that it wants less. With a source covering levels 2 to 19, the loader says 2 and 19, whatever the app would rather spend on traffic.

The only lever today is the source itself, and it is a poor one. It describes what a server offers, while a data-saving limit is a wish of the application. Mixing the two means building a special source for each preference. Other code also reads the source straight from sourceRef: MapInitRunnable takes it out as a CacheValue, and DownloaderLoaderTask casts it to ThrottledChoice. An altered source would reach both of them, so I want the limit to sit beside the source and leave that reference alone.

I therefore keep the limits in a separate private field and apply them in the two getters. The minimum becomes the larger of the source's minimum and the limit's, the maximum the smaller of the two maxima. That gives intersection semantics: a limit can narrow the range but can never claim a level the source lacks. For the source covering 2 to 19, limits of 5 and 16 turn the answers into 5 and 16. With limits of 0 and 25 the same source still gives 2 and 19.

Keeping the limits apart also settles what happens when the source changes. deliverResult writes sourceRef and nothing else, so a swap leaves the limits standing and the getters combine them with whatever arrives next. If the limits are 5 and 16 and a source covering 0 to 12 comes in, the loader reports 5 and 12. Computing the narrowed range once, at the moment the limits are set, would be wrong here, because it would go stale on the next source. Clamping at read time costs one comparison per call.

The unlimited state has to reproduce today's answers exactly. I represent it with Integer.MIN_VALUE and Integer.MAX_VALUE rather than with 0 and some large zoom level. Using 0 as the lower end would quietly raise a source whose width happened to be negative, and an upper end of maxZoom would cut one that went beyond it. With the extreme values, Math.max and Math.min always hand back the source's number, so neither getter needs a special case for missing limits.

The two levels live in one small immutable object behind a volatile field. Setting two separate ints would let two concurrent setZoomLimits calls interleave and leave the minimum of one with the maximum of the other for good. A single reference write avoids that, and volatile makes the new value visible to other threads, which matters because the getters are probably called from threads other than the one that changes a setting. It does not make getMinLevel and getMaxLevel one atomic read: a caller asking for both around a change can still see one old and one new end. The same is already true of a source swap, so I accept it.

Bad arguments should fail where they are passed. A negative minimum or a minimum above the maximum raises IllegalArgumentException with both numbers in the message, and the previous limits stay in force because the check comes before the assignment. Equal levels are valid and mean a single zoom level. I put no upper bound on the maximum, since a value above what the source offers is harmless once it is clamped.

One combination is valid on its own yet leaves nothing: a source covering 3 to 10 with limits 12 and 15. The getters then give 12 and 10, a minimum above the maximum. I think that is the honest answer, since no level satisfies both sides, and a check of the form level >= min and level <= max refuses everything. Throwing would be worse, because a later change of source could trigger it far from the call that set the limits. The method comment states this outcome. It still has to be checked that whoever consumes the range compares a level against both ends in that way.

Existing construction is untouched. ResourcePipeline builds a Downloader from three arguments, and that keeps compiling and starts without limits. I considered constructor parameters for the limits, but the constructor shown by the field's neighbour already takes five arguments, and a preference like this is likely to change while the map is open, which needs a setter anyway.

Tests should first pin the default: for a source and for no source, both getters return what they return now. Then come narrowing on each end, limits wider than the source, a source swapped while limits are set, and clearZoomLimits restoring the source's own range. The disjoint case deserves its own assertion, so that nobody later "repairs" it by accident. Finally, arguments such as -1 and 5, or 9 and 4, must throw and leave earlier limits in effect.

@@ -2,7 +2,8 @@
  * Runs tile downloads on the ThreadedLoader base, sized by osmdroid's Configuration thread count
  * and queue limit unless explicit values are passed. The current source is held in an
  * AtomicReference and sets the zoom range the loader reports; only a ThrottledChoice counts as a
- * source. Every createTask call returns the one DownloaderLoaderTask built in the constructor, and
+ * source. setZoomLimits can narrow that range, and the limits stay in force when the source
+ * changes. Every createTask call returns the one DownloaderLoaderTask built in the constructor, and
  * shutdown resets the optional DataSink after the base loader stops.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public final ProgressTracker progressTracker;
     public final DataSink owner;
     public final PowerGate settings;
+    // Never null. Kept apart from sourceRef so that a new source does not drop the limits, and
+    // replaced as one object so that concurrent setters cannot leave a mixed pair behind.
+    private volatile ZoomLimits zoomLimits = ZoomLimits.NONE;
 
     public Downloader(CacheValue cacheValue, DataSink downloadListener, PowerGate tileWorkerSettings, int i, int i2) {
         super(i, i2);
@@ -65,6 +69,28 @@
         }
     }
 
+    /**
+     * Narrows the zoom range this loader reports to the given levels, both inclusive. The limits
+     * only shrink the range of the source, and they also apply to any source set later. If they
+     * share no level with the source, the reported minimum lies above the reported maximum and no
+     * level is in range.
+     *
+     * @throws IllegalArgumentException if minLevel is negative or greater than maxLevel
+     */
+    public final void setZoomLimits(int minLevel, int maxLevel) {
+        if (minLevel < 0 || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minLevel + " to " + maxLevel);
+        }
+        zoomLimits = new ZoomLimits(minLevel, maxLevel);
+    }
+
+    /**
+     * Lifts the limits, so that the loader reports the full range of its source again.
+     */
+    public final void clearZoomLimits() {
+        zoomLimits = ZoomLimits.NONE;
+    }
+
     @Override
     public final String getThreadName() {
         return "downloader";
@@ -75,14 +101,16 @@
         ThrottledChoice throttledChoice = (ThrottledChoice) sourceRef.get();
         // With no ThrottledChoice source the range falls back to 0 up to
         // MercatorProjection.maxZoom; otherwise width gives the minimum level and height the
-        // maximum.
-        return throttledChoice != null ? throttledChoice.width : 0;
+        // maximum. The zoom limits then narrow whichever range applies.
+        int sourceMin = throttledChoice != null ? throttledChoice.width : 0;
+        return Math.max(sourceMin, zoomLimits.minLevel);
     }
 
     @Override
     public final int getMaxLevel() {
         ThrottledChoice throttledChoice = (ThrottledChoice) sourceRef.get();
-        return throttledChoice != null ? throttledChoice.height : MercatorProjection.maxZoom;
+        int sourceMax = throttledChoice != null ? throttledChoice.height : MercatorProjection.maxZoom;
+        return Math.min(sourceMax, zoomLimits.maxLevel);
     }
 
     @Override
@@ -92,4 +120,17 @@
             owner.reset();
         }
     }
+
+    private static final class ZoomLimits {
+        // The extreme values never win a comparison, so the source's own range passes unchanged.
+        static final ZoomLimits NONE = new ZoomLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        final int minLevel;
+        final int maxLevel;
+
+        ZoomLimits(int minLevel, int maxLevel) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+        }
+    }
 }
